In the customer-service session history list, a session that has already been opened looks exactly like one that has not. Someone checking several sessions in turn loses their place each time they return to the list. Sessions opened from this list should appear dimmed, including after scrolling, a refresh or a screen rotation. The marks need not outlive the list screen, and tapping must open the same messages as before.

Today the click listener in `onBindViewHolder` logs `kfId` and starts the message list fragment, and nothing records that the tap happened. The binding code beside it has no notion of an opened session either, so a row looks the same before and after a visit. Going through a customer's sessions one by one means remembering which rows have been read, and a relative time label is little help with that.

The state needs a home that lasts longer than a row. A flag on the cell would disappear whenever a refresh builds new cells, and a field on the fragment would be lost when rotation recreates the fragment. `HistoryViewModel` suits better: obtained through `ViewModelProviders.of` with the fragment, it survives a configuration change and is cleared when the screen is really finished. At present the class only supplies a `ServiceHistoryLoader`, so a small set of opened `seq` values fits there without touching the request or the loaded page. I do not write the marks to disk, because the need is to keep one's place during a single visit, so they also vanish if the process is killed.

I key the set by `seq` rather than `kfId`, because one `kfId` can probably serve the same customer in several sessions, and opening one of them must not dim the others. That `seq` is a `Long` and distinct for each session in the list is an inference that still has to be checked against the message definition. For the appearance I change the alpha of the name and time views, not of `itemView`. If the list uses the default `RecyclerView` item animator, that animator drives the alpha of the item view and resets it to 1, which would wipe out the mark after a refresh.

Suppose the list has sessions with `seq` 120 and 95, and the user taps the first. Under the present lines both rows look the same on return. Under the new lines 120 enters the set, its name and time go to alpha 0.5 at once, and the row for 95 stays at 1. If the holder that showed 120 is later recycled for 95, `isOpened(95)` is false and binding sets the alpha back to 1, so the dimming does not leak. Setting the value explicitly in both cases is therefore necessary. It also means that an alpha below 1 declared in the row layout would be overridden, so the layout deserves a look.

The tap handler marks the session before it starts the message list, and the extras passed to that screen are untouched. Callers that open this list with a context and two ids need no change. A test should pin down that `isOpened` is false for an unseen `seq` and true after `markOpened`, that marking 120 leaves 95 unmarked, and that rebinding a dimmed holder to an unopened session restores full alpha. A rotation check should confirm that the mark on 120 is still there afterwards.

@@ -53,7 +53,29 @@
 	}
 
 	class HistoryViewModel : EasyViewModel<MiniCustomerService.GetWxKfServiceHistoryReq, ServiceHistoryLoader.ServiceHistoryPage>() {
+		/**
+		 * The seq of every session opened from this list. Kept here so that the marks survive a
+		 * refresh and a configuration change, but not the end of the screen.
+		 */
+		private val openedSeqs = mutableSetOf<Long>()
+
 		override fun initEaysRepository() = ServiceHistoryLoader()
+
+		fun markOpened(seq: Long) {
+			openedSeqs.add(seq)
+		}
+
+		fun isOpened(seq: Long): Boolean = seq in openedSeqs
+	}
+
+	/**
+	 * Dims the name and time of an opened session. The item view itself is left alone because list
+	 * animations may change its alpha.
+	 */
+	private fun showOpenedState(viewHolder: ViewCacheHolder, opened: Boolean) {
+		val textAlpha = if (opened) 0.5f else 1f
+		(viewHolder.getView(IdRes.historyName) as TextView).alpha = textAlpha
+		(viewHolder.getView(IdRes.historyTime) as TextView).alpha = textAlpha
 	}
 
 	/**
@@ -137,8 +159,15 @@
 				text = DateUtil2.formatRelativeTimeFull(timeStr, true, true)
 			}
 
+			// Set on every bind, so a recycled holder does not keep the state of another session.
+			val historyViewModel = ViewModelProviders.of(this@CustomerServiceHistoryFragment)
+					.get(HistoryViewModel::class.java)
+			showOpenedState(viewHolder, historyViewModel.isOpened(data.history.seq))
+
 			viewHolder.itemView.setOnClickListener {
 				Logger2.log(TAG, "OnClick kfId", data.history.kfId)
+				historyViewModel.markOpened(data.history.seq)
+				showOpenedState(viewHolder, true)
 				BaseContentActivity.startFragment(it.context, FavoriteManager.get().onlineCustomerServiceHistoryMessageListFramentClass.name) {
 					this.putExtra("image_message_from_type", 22)
 					// The key combines xId, the row's kfId and fwId. Missing begin or end info
